The news reply handler only ends the pull-down refresh in two cases: a failed request or an empty article list. A 200 reply with a status other than "1", a non-200 code, or malformed JSON leaves the refresh running with no message. A reply whose articles all lack a title or content wipes the news already shown, and the "loaded N" toast counts the raw articles, not the usable ones.

Every unusable reply should end the refresh the way a failed request does. Shown news should be replaced only when at least one usable article arrives, and the count should reflect those.

Today `onSuccess` parses the body and, for a 200 reply with status "1", reads `articleList` into a `JSONArray`. If that array has at least one entry, it shows a toast with `articleJArr.length()`, clears `webArrList`, `strList` and `updateTimeList` on the fragment, and refills them from the articles that carry both a title and content. Then it calls `getImage`. An empty array shows "已经是最新的新闻" and calls `fragment.onLoad()`. The `finally` block always sets `MainActivity.isNewsGet` and asks for selection data if `isSelGet` is still false. `onFailure` shows the failure toast, calls `onLoad`, and repeats those two steps.

The first gap is the paths that reach none of these branches. A non-200 code, a status other than "1", a null body, or a JSON error runs only the `finally` block, and the inner `try` around the array parsing swallows its errors the same way. Nothing calls `onLoad`, so the pull-down refresh never ends and the user gets no message. The comment on the status check even says so: only the finally block runs.

The second gap is ordering. The three lists are cleared as soon as the array has one entry, before any article is checked. If every article lacks a title or content, the fragment ends up with empty lists and `getImage` receives an empty list. The news the user was reading disappears, and the toast has just claimed it loaded that many articles. The same happens in part if a `JSONException` hits in the middle of the loop: the lists hold a truncated set and `getImage` is never reached.

Take a reply of {"status":"0"}. Today it produces no toast and no `onLoad`, only the selection request. Afterwards it shows the same failure toast as `onFailure`, calls `onLoad`, and then sends the selection request.

Take a second reply with status "1" and two articles, both with titles but empty content. Today it toasts "共加载2条新闻", clears all three lists and calls `getImage` with an empty list. Afterwards no article is usable, so it toasts "已经是最新的新闻", calls `onLoad`, and leaves the three lists as they were.

My plan is to collect the articles into three local lists first and decide only then. If none is usable, the reply counts as "nothing new" and takes the same route as an empty array. Otherwise the fragment's lists are cleared, filled with `addAll`, and handed to `getImage` as before.

The toast count becomes the size of the usable list. That is a visible change, but it is the number of articles actually shown, so it is the honest one. Index alignment across `strList`, `webArrList` and `updateTimeList` holds because the three local lists are filled together under the same condition. `updateTimeList` is filled with int values today, so it is probably a list of `Integer` and `addAll` from a `List<Integer>` fits it. That still has to be checked against the fragment's declaration.

This work moves into a private method that declares `JSONException`, since `articleJArr.get(i)` throws it. That lets the nested try around the array parsing go away: array errors now reach the outer catch like every other parse error.

For the unusable replies I use a flag, `handled`. It is set only after the article method returns normally, and the `finally` block checks it. I considered calling the failure path from the catch block and from each `else`. But there are three separate ways to miss (non-200, bad status, exception), and scattering the call invites gaps. A flag read once in `finally` covers all of them, and it also covers an exception thrown by `getImage` itself.

I do not reuse `onLoad` from the article method's own paths here. The success path relies on `getImage` to finish the refresh, as it does today. The empty path already calls `onLoad` before `handled` is set, and the flag keeps `finally` from calling it again.

The toast text and `onLoad` call from `onFailure` become a small private helper shared by both callbacks, so a bad reply looks exactly like a failed request. The `isNewsGet` / `getSelectData("0", 0)` pair becomes a second helper, replacing the duplicated block the comment in `onFailure` calls a mirror. Its order relative to the toast and `onLoad` stays as in `onFailure`: failure handling first, then the selection request, on every path. The header comment and the comments about list clearing and the status check need rewording to match, and the imports gain `JSONException`, `ArrayList` and `List`.

A test should pin down these cases. A non-"1" status, a non-200 code and malformed JSON each call `onLoad` exactly once and still request selection data when `isSelGet` is false. A reply of articles that are all unusable leaves the fragment's lists unchanged and calls `onLoad`. A mixed reply of three articles, one without content, fills exactly two aligned entries and toasts a count of 2. An exception partway through the array leaves the old lists intact.

@@ -1,8 +1,10 @@
 /*
- * Handles the news list reply. A 200 reply with JSON status "1" rebuilds the fragment's article
- * lists and passes the HTML to getImage, while an empty article list ends the refresh. On every
- * path, success or failure, it marks news as fetched and asks for top-level selection data if that
- * has not arrived yet, so the selection request follows the news request.
+ * Handles the news list reply. A 200 reply with JSON status "1" and at least one usable article
+ * rebuilds the fragment's article lists and passes the HTML to getImage, while a reply with no
+ * usable article ends the refresh and keeps the news already shown. Any other reply ends the
+ * refresh like a failed request. On every path, success or failure, it marks news as fetched and
+ * asks for top-level selection data if that has not arrived yet, so the selection request follows
+ * the news request.
  */
 package cn.com.talsavio.cld.ui;
 
@@ -14,7 +16,11 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NewsResponseHandler extends AsyncHttpResponseHandler {
 
@@ -26,79 +32,94 @@
 
   @Override
   public void onSuccess(int statusCode, Header[] header, byte[] byteArr) {
+    // Stays false unless the reply is read as news, so every other reply ends the refresh the
+    // same way a failed request does.
+    boolean handled = false;
     try {
       // A null body throws here and is caught below; the finally block still runs.
       String repsonse = new String(byteArr);
       if (statusCode == 200) {
         JSONObject jsonObject = new JSONObject(repsonse);
         String status = jsonObject.getString("status");
-        // Any other status, or a non-200 code, leaves the lists untouched, and only the finally
-        // block runs.
+        // Any other status, or a non-200 code, leaves the lists untouched and is reported as a
+        // failure in the finally block.
         if ("1".equals(status)) {
           String articleList = jsonObject.getString("articleList");
-          try {
-            JSONArray articleJArr = new JSONArray(articleList);
-            // The lists are cleared only when at least one article arrived, so an empty reply
-            // keeps the news already shown.
-            if (articleJArr.length() >= 1) {
-              Toast.makeText(fragment.getActivity(), "共加载" + articleJArr.length() + "条新闻", Toast.LENGTH_SHORT)
-                  .show();
-              // strList, webArrList and updateTimeList stay index-aligned: an article without
-              // title or content is skipped in all three.
-              fragment.webArrList.clear();
-              fragment.strList.clear();
-              fragment.updateTimeList.clear();
-              for (int i = 0; i < articleJArr.length(); i++) {
-                JSONObject temp = (JSONObject) articleJArr.get(i);
-                String title = temp.optString("title");
-                String cid = temp.optString("cid");
-                String aid = temp.optString("aid");
-                String a_type = temp.optString("a_type");
-                // A missing field reads as empty (update_time as 0), so the other articles are
-                // still read.
-                int updateTime = temp.optInt("update_time");
-                String webAddr = "http://www.company.example/news/" + cid + "/" + aid + "/" + a_type;
-                if (title != null && !"".equals(title)) {
-                  String content = temp.optString("content");
-                  if (content != null && !"".equals(content)) {
-                    // For example, title A with content <p>B</p> is stored as <h1>A</h1><p>B</p>.
-                    String html = "<h1>" + title + "</h1>" + content;
-                    fragment.strList.add(html);
-                    fragment.webArrList.add(webAddr);
-                    fragment.updateTimeList.add(updateTime);
-                  }
-                }
-              }
-              // getImage may receive an empty list if every article lacked a title or content.
-              fragment.getImage(fragment.strList);
-            } else {
-              Toast.makeText(fragment.getActivity(), "已经是最新的新闻", Toast.LENGTH_SHORT).show();
-              // nothing to load: the pull-down refresh ends here
-              fragment.onLoad();
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          JSONArray articleJArr = new JSONArray(articleList);
+          showArticles(articleJArr);
+          handled = true;
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      // Setting isNewsGet here covers parse errors too, so a bad reply still lets the selection
-      // request go out.
-      MainActivity.isNewsGet = true;
-      if (!MainActivity.isSelGet) {
-        fragment.getSelectData("0", 0);
+      if (!handled) {
+        // a reply that cannot be read ends the pull-down refresh like a failed request
+        showFailure();
       }
+      requestSelection();
     }
   }
 
   @Override
   public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+    showFailure();
+    requestSelection();
+  }
+
+  private void showArticles(JSONArray articleJArr) throws JSONException {
+    // strList, webArrList and updateTimeList stay index-aligned: an article without title or
+    // content is skipped in all three.
+    List<String> htmlList = new ArrayList<String>();
+    List<String> webList = new ArrayList<String>();
+    List<Integer> timeList = new ArrayList<Integer>();
+    for (int i = 0; i < articleJArr.length(); i++) {
+      JSONObject temp = (JSONObject) articleJArr.get(i);
+      String title = temp.optString("title");
+      String cid = temp.optString("cid");
+      String aid = temp.optString("aid");
+      String a_type = temp.optString("a_type");
+      // A missing field reads as empty (update_time as 0), so the other articles are still read.
+      int updateTime = temp.optInt("update_time");
+      String webAddr = "http://www.company.example/news/" + cid + "/" + aid + "/" + a_type;
+      if (title != null && !"".equals(title)) {
+        String content = temp.optString("content");
+        if (content != null && !"".equals(content)) {
+          // For example, title A with content <p>B</p> is stored as <h1>A</h1><p>B</p>.
+          String html = "<h1>" + title + "</h1>" + content;
+          htmlList.add(html);
+          webList.add(webAddr);
+          timeList.add(updateTime);
+        }
+      }
+    }
+    // The lists are replaced only when at least one usable article arrived, so an empty reply, or
+    // one where every article lacks a title or content, keeps the news already shown.
+    if (htmlList.isEmpty()) {
+      Toast.makeText(fragment.getActivity(), "已经是最新的新闻", Toast.LENGTH_SHORT).show();
+      // nothing to load: the pull-down refresh ends here
+      fragment.onLoad();
+      return;
+    }
+    Toast.makeText(fragment.getActivity(), "共加载" + htmlList.size() + "条新闻", Toast.LENGTH_SHORT).show();
+    fragment.webArrList.clear();
+    fragment.strList.clear();
+    fragment.updateTimeList.clear();
+    fragment.strList.addAll(htmlList);
+    fragment.webArrList.addAll(webList);
+    fragment.updateTimeList.addAll(timeList);
+    fragment.getImage(fragment.strList);
+  }
+
+  private void showFailure() {
     Toast.makeText(fragment.getActivity(), "获取失败:\n1.请检查您网络连接.\n2.请联系我们!", Toast.LENGTH_SHORT).show();
     // the pull-down refresh ends, so it can be asked again
     fragment.onLoad();
-    // Mirrors the finally steps of onSuccess.
+  }
+
+  private void requestSelection() {
+    // Setting isNewsGet on every path, parse errors included, lets the selection request go out
+    // even after a bad reply.
     MainActivity.isNewsGet = true;
     if (!MainActivity.isSelGet) {
       fragment.getSelectData("0", 0);
